Decoding a child memento id into a function id and a sub-channel is awkward and loose today. The id is scanned twice, once per part. The function id is lowercased with the default locale, so the result depends on the machine's language settings. An id that starts with a digit silently yields an empty function id that is still passed to the SAU. The error text for an id with no digit says "subchannel" even when the function id is what failed. Both the normal and the full deserializer share this path. The decoding should happen once, give the same result in every locale, reject ids that have no function-id part, and name the offending id in every error.

Right now createChild takes the memento id and hands it to two private helpers, getOptionItemId and getSubChannel. Each one compiles its own "\\d" pattern, runs a matcher over the id, and cuts it at the first digit. getOptionItemId keeps the part before the digit and lowercases it. getSubChannel keeps the part from the digit onward. Both throw a RuntimeException when no digit is found. The full deserializer calls the same static createChild, so any weakness here shows up in both restore modes.

The first problem is the lowercasing. getOptionItemId calls toLowerCase() with no locale, so the JVM's default locale decides the mapping. Under a Turkish default locale, an uppercase I becomes a dotless ı. An id such as "IIC0" would then give a function id of "ııc" instead of "iic", and createFunction would probably not recognise it. The stored ids are technical identifiers, not user text, so their decoding must not depend on where the tool runs. Using Locale.ROOT fixes this, and it needs a java.util.Locale import.

The second problem is an id whose first character is a digit, such as "12". The matcher finds a digit at position 0, so getOptionItemId returns an empty string and getSubChannel returns "12". createFunction then receives "" as the function id. What the SAU does with that still has to be checked. Most likely it fails somewhere deeper, or quietly builds nothing useful, and either way the link to the bad memento is lost. Since the id format is "function id followed by sub-channel", an empty function id is a corrupt id and should be rejected at the point of decoding.

The third problem is the error text. createChild calls getOptionItemId first, so for an id without any digit the message is "get subchannel error,funcName:" plus the id, although it was the function id that could not be split off. getSubChannel's own message does not carry the id at all, but it is never reached for such ids. The messages should say what went wrong and always include the id.

I could patch each helper on its own: add the locale in one, add a start-of-string check in the other, fix the messages. That leaves the same cut done twice by two near-identical methods, and their checks could drift apart again. I prefer one parsing step that finds the first digit once and returns both parts together. A small private static holder, ChildId, carries functionId and subChannel. A private static parseChildId fills it. A precompiled FIRST_DIGIT pattern constant replaces the two per-call compiles. The two old helpers are private and only createChild uses them, so parseChildId and the holder can take their places in the file. Nothing outside the class depends on them.

The visible contract stays as it is. createChild keeps its public static signature, which the full deserializer relies on, and still calls sau.createFunction with the function id, sub-channel, "channelSelected" and "potentialChannels", in the same order. The exception type stays RuntimeException, so callers that catch it today still do. The cut still happens at the first digit only, so a trailing non-digit stays in the sub-channel exactly as before. I keep that behaviour and move its example comment into parseChildId, naming both parts there.

Some worked examples. "Abc12" gives function id "abc" and sub-channel "12" both before and after, in any locale. "Ab1c" gives "ab" and "1c" both before and after. "IIC0" under a Turkish default locale gives "ııc" and "0" today, and "iic" and "0" afterwards. "12" today reaches createFunction with "" and "12"; afterwards it throws "get function id error,childId:12". "Abc" today throws "get subchannel error,funcName:Abc"; afterwards it throws "get subchannel error,childId:Abc". The message changes a little but still names the id.

Some edge cases. A null memento id made matcher throw a NullPointerException before, and it still does. I am not adding a null guard, because that is not what this change is about. An id that is all digits is caught by the start-at-zero check. An id with a digit somewhere other than the first position always gives a non-empty function id and a sub-channel that starts with that digit, so the sub-channel is never empty. The comment above the createChild call talks about "either helper" throwing, which will no longer be true, so I rewrite it to describe parseChildId and both rejection cases.

A test should pin several things. "Abc12" and "Ab1c" must split exactly as they do now. Lowercasing must not change when Locale.setDefault is set to Turkish, so "IIC0" gives "iic". "12" and "Abc" must each throw a RuntimeException whose message contains the id. Both createChild paths, the one from recoverChild and the one from the full deserializer, must still pass the two saved strings through unchanged. A stub AbstractSAU that records its createFunction arguments would cover all of this without needing real hardware data.

I am leaving some things untouched. recoverChild, including its unchecked cast to AbstractSAU, stays as it is. getSelectedChannelInfo stays too, along with its use of getAdapter and the "cmbDetail" suffix. The saved memento format does not change either: the ids are still read the same way and the two string keys are unchanged. Saved projects therefore load as before, except for ids that were already broken. Those now fail with a clear message instead of producing an empty function id.

@@ -13,11 +13,15 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //SAU
 public class SAUAllocatableDeserializer extends AbstractAllocatableDeserializer {
+	// The first digit in a child memento id separates the function id from the sub-channel.
+	private static final Pattern FIRST_DIGIT = Pattern.compile("\\d");
+	
 	public SAUAllocatableDeserializer(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -45,45 +49,39 @@
 	
 	public static Allocatable createChild(AbstractSAU sau,Memento childMemento){
 		String allocatableId = childMemento.getId();
-		// Example: id "Abc12" gives function id "abc" and sub-channel "12". An id with no digit
-		// makes either helper throw a RuntimeException.
-		String functionId = getOptionItemId(allocatableId);
-		String subChannel = getSubChannel(allocatableId);
+		// Example: id "Abc12" gives function id "abc" and sub-channel "12". An id with no digit,
+		// or one that starts with a digit, makes parseChildId throw a RuntimeException naming the id.
+		ChildId childId = parseChildId(allocatableId);
 		String channelSelected = childMemento.getString("channelSelected");
 		String potentialChannels = childMemento.getString("potentialChannels");
-		return sau.createFunction(functionId, subChannel,channelSelected,potentialChannels);
+		return sau.createFunction(childId.functionId, childId.subChannel,channelSelected,potentialChannels);
 	}
 	
 	
-	private static String getSubChannel(String funcName) {
-
-		String pattern = "\\d";
-
-		Pattern r = Pattern.compile(pattern);
-
-		Matcher m = r.matcher(funcName);
+	private static ChildId parseChildId(String allocatableId) {
+		Matcher m = FIRST_DIGIT.matcher(allocatableId);
 		// The split happens at the first digit only, so anything after it stays in the
-		// sub-channel: "Ab1c" gives "1c".
-		if (m.find()) {
-			int start = m.start();
-
-			return funcName.substring(start);
+		// sub-channel: "Ab1c" gives function id "ab" and sub-channel "1c".
+		if (!m.find()) {
+			throw new RuntimeException("get subchannel error,childId:" + allocatableId);
 		}
-		throw new RuntimeException("get subchannel error");
+		int start = m.start();
+		if (start == 0) {
+			throw new RuntimeException("get function id error,childId:" + allocatableId);
+		}
+		// Locale.ROOT keeps the function id the same whatever the default locale is.
+		String functionId = allocatableId.substring(0, start).toLowerCase(Locale.ROOT);
+		return new ChildId(functionId, allocatableId.substring(start));
 	}
 	
-	private static String getOptionItemId(String funcName) {
-
-		String pattern = "\\d";
-
-		Pattern r = Pattern.compile(pattern);
-
-		Matcher m = r.matcher(funcName);
-		if (m.find()) {
-			int start = m.start();
-
-			return funcName.substring(0, start).toLowerCase();
+	// Function id and sub-channel decoded together from one child memento id.
+	private static final class ChildId {
+		final String functionId;
+		final String subChannel;
+		
+		ChildId(String functionId, String subChannel) {
+			this.functionId = functionId;
+			this.subChannel = subChannel;
 		}
-		throw new RuntimeException("get subchannel error,funcName:" + funcName);
 	}
 }
